Reading the OAID through the service only works if `support` has been called first on the same provider instance. Without that call the service fallback is silently skipped, and the caller gets an empty result even on a device that has a suitable package. When none of the candidate packages is installed, `support` returns false but still leaves a package name in `targetPackage`, so a later `getOaid` tries to bind something that is not there. `getOaid` should work on its own, and `targetPackage` should only ever name a package that was found installed, otherwise be null.

The service fallback in `getOaid` is gated on `targetPackage` being non-empty, and `support` is what fills that field. The class comment says so outright: `support` must run first, or the fallback is skipped. Nothing enforces that order, and nothing tells a caller who gets it wrong. They receive an info object with default fields, which looks just like a device that has no identifier to give.

The second half of the problem sits in `support` itself. Its last branch stores the third candidate name before checking whether that package is installed, then returns the result of the check. So a false answer still leaves a non-empty name behind, and the gate in `getOaid`, which only looks for emptiness, lets it through. The field is therefore wrong in both directions: empty when a package may well be present, and filled when none is.

Two cases show it, both on a device where the global settings give nothing. First, only the second candidate is installed and `getOaid` is called on a fresh instance. Today `targetPackage` is null, the bind is skipped, `idTrackLimited` stays null and the result is empty. Afterwards the lookup finds the second candidate and the intent is aimed at it. Second, no candidate is installed and `support` runs before `getOaid`. Today `support` returns false, the field holds the third name, and an intent is built for an absent package. Afterwards `support` still returns false, the field is null, the lookup inside `getOaid` also finds nothing, and no bind is attempted.

The root cause is that choosing the package is buried inside `support`. I want that choice in one private helper that returns the first installed candidate or null, with both methods relying on it. The order of the checks has to survive exactly, because it decides which package wins when several are installed. The third candidate just gets the same treatment as the other two: its name is returned only if the package is there.

The smaller alternative is to have `getOaid` call `support` when the field is empty. That would work once the last branch is fixed, but it makes a yes-or-no query serve as a setup step, which is the very coupling I want to get rid of. Another option is to repeat the lookup on every `getOaid` call. I prefer to reuse a name that is already known, since `support` has usually just done the same checks, and to look only when the field is empty. The price is that a package uninstalled after it was picked is still tried, as happens today.

Since `support` can now put the field back to null, reading it several times within `getOaid` becomes risky. If another thread cleared it between the emptiness check and `setPackage`, the intent would lose its target package. So I read the field once into a local `packageName` and use that for the check, the intent and the version lookup further down, which currently takes its own fresh read of the field. That also ensures the reported version belongs to the package that was actually bound.

I still store the resolved name in `targetPackage`. The field is public, and `PairConnection` is constructed with the provider, so it could probably read the name from there. Null is already a value the field has before `support` runs, so readers should be able to cope with it, though anyone who reads it after a false answer will notice the difference. The class comment and the field's own comment both describe the old rules and have to be brought into line.

Tests should pin down four things: `getOaid` on a fresh instance reaches the service when any one candidate is installed; the earlier candidate wins when two are; `support` returns false and leaves the field null when none is; and a package installed after a false `support` is picked up by the next `getOaid`. The value `support` returns should be the same as today in every combination of installed packages.

@@ -1,9 +1,9 @@
 /*
  * Gets the OAID and a tracking-limit flag from two global settings on Android N and later. If that
- * gives nothing, it binds a service in whichever of three candidate packages support picked, and
- * queries it through PairConnection. support must run before getOaid, because it sets
- * targetPackage; without that, the service fallback is skipped. isAvailable is a cached static
- * check for any of the three packages, while support checks installation again on every call.
+ * gives nothing, it binds a service in the first installed of three candidate packages, and
+ * queries it through PairConnection. getOaid uses the package that support picked, or looks for
+ * one itself if there is none yet. isAvailable is a cached static check for any of the three
+ * packages, while support checks installation again on every call.
  */
 package com.bytedance.dr.impl;
 
@@ -43,8 +43,8 @@
         }
     };
     /**
-     * Stays null until support runs. After support it holds the first installed candidate, or the
-     * last candidate name.
+     * The first installed candidate, as found by support or getOaid. Null until one of them has
+     * looked, and null again when the latest look found no candidate installed.
      */
     public String targetPackage;
 
@@ -62,18 +62,25 @@
             return false;
         }
 
+        String installedPackage = findInstalledPackage(context);
+        targetPackage = installedPackage;
+        return installedPackage != null;
+    }
+
+    /**
+     * Returns the first installed candidate, or null when none of the three is installed.
+     */
+    @Nullable
+    private static String findInstalledPackage(Context context) {
         // The order of the checks sets precedence: the first installed candidate wins.
         if (SplashAdListener.isAppInstalled(context, StringDecoder.decode(""))) {
-            targetPackage = StringDecoder.decode("");
+            return StringDecoder.decode("");
         } else if (SplashAdListener.isAppInstalled(context, StringDecoder.decode(""))) {
-            targetPackage = StringDecoder.decode("");
-        } else {
-            // The last candidate is remembered even when it is not installed
-            targetPackage = StringDecoder.decode("");
-            return SplashAdListener.isAppInstalled(context, targetPackage);
+            return StringDecoder.decode("");
         }
 
-        return true;
+        String lastCandidate = StringDecoder.decode("");
+        return SplashAdListener.isAppInstalled(context, lastCandidate) ? lastCandidate : null;
     }
 
     @Override
@@ -113,8 +120,14 @@
         }
 
         Pair<String, Boolean> idTrackLimited = null;
-        if (!TextUtils.isEmpty(targetPackage)) {
-            Intent intent = new Intent(StringDecoder.decode("")).setPackage(targetPackage);
+        // The field is read once, because support may change it from another thread.
+        String packageName = targetPackage;
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = findInstalledPackage(context);
+            targetPackage = packageName;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent intent = new Intent(StringDecoder.decode("")).setPackage(packageName);
             AidlConnection.Callback<IStatusListener, Pair<String, Boolean>> callback = new PairConnection(PackageOaidProvider.this);
             idTrackLimited = new AidlConnection<>(context, intent, callback).execute();
         }
@@ -125,7 +138,6 @@
             info.trackLimited = idTrackLimited.second;
 
             long versionCode = 0;
-            String packageName = targetPackage;
             try {
                 PackageInfo packageInfo =
                         SplashAdListener.getPackageInfo(context, packageName, 0);
